The entity that holds installation markers also holds five numeric positions: the last auto-granted permission, and how far the charger-event, client-name, basestation-location and GPS-point jobs have got. Today a position can only be overwritten, so a late or repeated value silently moves it backwards and finished work can be done again. Callers should be able to ask for a position to move forward only, leaving it alone when the new value is not higher, and be told whether it moved. Where no device is recorded yet, any first value counts. Plain setting, including deliberate rewinds and clearing, must keep working as now.

The five numeric values in this entity are positions rather than settings. Each says how far something has got: which permission was auto-granted last, which device the charger-event and GPS-point jobs handled last, and which audit log id the client-name and basestation-location jobs reached. The only way to change any of them is a setter that assigns what it is given. The comments on those setters say as much, with phrases such as "no validation" and, for the client-name id, that no check keeps it from going backwards or negative.

That is awkward because a position has a direction. The charger-event and GPS-point purgers pass the stored device to a query for the next device by id order, and the other two background jobs read their stored id as a starting point, so a higher value probably always means more work done. If such a job records a lower value than the one already held, the next run probably starts too early and goes over entries it has already dealt with. Nothing tells the caller that this happened.

A concrete case with the client-name id: it holds 500 and something calls setAuditLogClientNameLastProcessedId(120). Today the field becomes 120 and the method returns nothing. With the forward-only operation, advanceAuditLogClientNameLastProcessedId(120) leaves 500 in place and returns false, while passing 650 stores 650 and returns true. Passing 500 again also returns false, since an equal value is not progress.

The most direct alternative is to put the comparison into the setters themselves. I reject that. The setters for the two device positions state that passing null clears the stored value, which is the natural way to start a job over, and the permission setter's comment spells out that a lower value simply lands. Callers may rely on either. The persistence provider may also go through the setters when it loads a row, and a setter that refuses values is a poor thing to hand it. So the setters stay exactly as they are, and the forward-only behaviour becomes a separate operation that a caller chooses.

A second alternative is to leave the comparison to each job. The old class comment points that way, saying that any order of checks or updates belongs to callers. But the rule is the same for all five positions and concerns one field at a time, so the entity can answer it without knowing anything about the jobs. Repeating it outside would mean reading the getter, handling null for two of the five, comparing and then setting, which is easy to get slightly wrong each time.

I also consider throwing when the value is not higher. A repeated value is ordinary for a resumable job, for instance when a batch ends on the same id it started from, and an exception would turn that into a failure. A boolean result is enough: a caller that cares can skip saving the entity when nothing moved, and a caller that does not care can ignore it.

The two device positions need slightly different treatment because they are boxed and may be null, meaning no device has been recorded. In that state every value must be accepted, including 0 or a negative one, since there is nothing to compare with. So with gpsPointLastProcessedDeviceId at null, advancing to 0 stores 0 and returns true, and a second call with 0 returns false. The null test comes first in the condition, so the unboxing in the comparison never runs on a null field. The parameter is a primitive long, because clearing is a job for the setter and has no meaning as an advance.

The permission position and the two audit log ids are primitives, so they have no such empty state. Unless something has set them otherwise they hold 0, and advancing to 0 or below is refused. That fits their use as positions that begin at zero. If one has been deliberately set to a negative number, the comparison still works against that number, so I add no special case for the sign.

The names matter for persistence. The entity probably maps its properties through getters, and a new method starting with get or is and taking no arguments could then be picked up as a column. Names beginning with advance, each with one parameter, do not form a property, so the stored shape stays the same. The methods write to the same fields that the setters write to, so a moved position is saved just as a set one is.

There is a limit I want to be honest about. The comparison is against the value in this instance, not the row in the database. If two threads each load their own copy, both can advance and the later save wins, even if it carries the lower number. Guarding against that belongs to versioning or locking around the save, and whether the superclass provides it still has to be checked. The new operations neither help nor hurt there.

The class comment has to change too. It currently says the class has no logic of its own and only keeps what its setters receive. That stops being true once five methods compare before storing, so the comment should describe both ways of writing a position. What remains true is that no field is tied to another: advancing the GPS position does not touch any marker saying that the job is finished, and the order between the two is still the caller's business.

A test should pin down, for each of the five positions, that a higher value is stored with true and that equal and lower values return false and leave the old value readable. For the two device positions it should start from null, accept a first value of 0, and then confirm that setting null makes a low value acceptable again. It should also check that the plain setters still rewind, for example from 7 to 3 on the permission position, so that nobody later moves the comparison into them. The existing callers only read these positions through the getters, whose results do not change until some job chooses to advance instead of set.

@@ -3,8 +3,10 @@
  * reader and a writer for each. Each boolean starts false and changes only when its setter is
  * called. A caller can read a marker, act on it, then set it and save the entity so the new value
  * is there on later loads. The int, long and Long fields hold numbers rather than yes/no answers,
- * and the Long ones can also hold null. The class has no logic of its own: it only keeps what its
- * setters receive and returns it, so any order of checks or updates belongs to its callers.
+ * and the Long ones can also hold null. The setters keep whatever they receive. Each numeric field
+ * also has an advance method, which stores a value only when it is higher than the current one and
+ * reports whether it did. No field is tied to another, so any order of checks or updates across
+ * fields belongs to the callers.
  */
 package com.albenex.pss.manager.model;
 
@@ -284,6 +286,18 @@
     }
 
     /**
+     * Moves the position forward only. A value that is equal to or lower than the current one is
+     * ignored. Returns true if the position moved. Use the setter to move it back on purpose.
+     */
+    public boolean advanceLastAutoGrantedPermission(int permissionId) {
+        if (permissionId <= lastAutoGrantedPermission) {
+            return false;
+        }
+        this.lastAutoGrantedPermission = permissionId;
+        return true;
+    }
+
+    /**
      * The reader and field name the two models together. The setter's parameter name lists only
      * one, but it still writes this same combined field.
      */
@@ -333,6 +347,19 @@
         this.auditLogChargerEventsLastProcessedDevice = auditLogChargerEventsLastProcessedDevice;
     }
 
+    /**
+     * Moves the position forward only and returns true if it moved. While no device is recorded
+     * (null), any value is accepted. Use the setter with null to start over.
+     */
+    public boolean advanceAuditLogChargerEventsLastProcessedDevice(long deviceId) {
+        if (auditLogChargerEventsLastProcessedDevice != null
+                && deviceId <= auditLogChargerEventsLastProcessedDevice) {
+            return false;
+        }
+        this.auditLogChargerEventsLastProcessedDevice = deviceId;
+        return true;
+    }
+
     public boolean getUpdatedPasswordHashes() {
         return updatedPasswordHashes;
     }
@@ -367,6 +394,18 @@
         this.auditLogClientNameLastProcessedId = auditLogClientNameLastProcessedId;
     }
 
+    /**
+     * Moves the position forward only. A value that is equal to or lower than the current one is
+     * ignored. Returns true if the position moved.
+     */
+    public boolean advanceAuditLogClientNameLastProcessedId(long processedId) {
+        if (processedId <= auditLogClientNameLastProcessedId) {
+            return false;
+        }
+        this.auditLogClientNameLastProcessedId = processedId;
+        return true;
+    }
+
     public boolean getFillMissingIncidentSignatures() {
         return fillMissingIncidentSignatures;
     }
@@ -394,6 +433,18 @@
     }
 
     /**
+     * Moves the position forward only. A value that is equal to or lower than the current one is
+     * ignored. Returns true if the position moved.
+     */
+    public boolean advanceAuditLogAuditLocationBasestationLastProcessedId(long processedId) {
+        if (processedId <= auditLogAuditLocationBasestationLastProcessedId) {
+            return false;
+        }
+        this.auditLogAuditLocationBasestationLastProcessedId = processedId;
+        return true;
+    }
+
+    /**
      * Returns false for a new instance, because the field is a primitive boolean.
      */
     public boolean getRequiresInitialSetup() {
@@ -505,6 +556,18 @@
      */
     public void setGpsPointLastProcessedDeviceId(Long gpsPointLastProcessedDeviceId) {
         this.gpsPointLastProcessedDeviceId = gpsPointLastProcessedDeviceId;
+    }
+
+    /**
+     * Moves the position forward only and returns true if it moved. While no device is recorded
+     * (null), any value is accepted. Use the setter with null to start over.
+     */
+    public boolean advanceGpsPointLastProcessedDeviceId(long deviceId) {
+        if (gpsPointLastProcessedDeviceId != null && deviceId <= gpsPointLastProcessedDeviceId) {
+            return false;
+        }
+        this.gpsPointLastProcessedDeviceId = deviceId;
+        return true;
     }
 
     public boolean getAddedDefaultX100X200LedVibrate() {
